The seek bar preference only moves in steps of one, so a setting that makes sense only in multiples (every 5 seconds, every 10 percent) makes the user drag through every integer in between. It also misbehaves when the stored value lies outside the configured range. A value below min opens the dialog with an empty number above the bar. The preference should accept an optional `interval` attribute in the app's own namespace, defaulting to 1. It should move and store values only in those steps. It should always show a sensible, in-range value when the dialog opens.

Today the bar position is simply the value minus minValue. The bar's maximum is maxValue minus minValue, and onProgressChanged adds minValue back to whatever position it receives. Every integer between min and max is therefore a separate bar position. On a range such as 0 to 300, a user who only ever wants round numbers has to land on one of 301 positions. The attributes already read in the constructor cover the suffix, default, min and max. Nothing describes a step size, so a step size is the missing piece.

The same direct arithmetic causes the second problem. onCreateDialogView calls setProgress(currentValue - minValue) and onBindDialogView repeats it. If the persisted number is below minValue, that argument is negative. ProgressBar clamps a negative progress to 0, and the fresh bar already sits at 0, so no onProgressChanged fires. onBindDialogView only writes the text when currentValue equals minValue exactly, so it does not write it either. The result is a dialog with the thumb at the left and no number above it. For example, with min 10 and a stored 5, setProgress(-5) lands on 0 silently and the text stays empty. A stored value above max fares better only by accident. The bar jumps from 0 to its max, the callback fires, and the top value is shown and persisted.

I want a single mapping between values and bar positions that every place uses. Then adding a step, clamping and the text all come from one definition. Today the mapping is spelled out three times: in the bind method, in the create method and in onProgressChanged. Adding a step by editing each of those expressions separately would make it easy for one of them to disagree with the others. So I am introducing small private helpers. One gives the number of bar positions. One converts a value to a position, rounding to the nearest step and clamping into range. One converts a position back to a value. One formats a value with the optional suffix. Text formatting is currently duplicated between onBindDialogView and onProgressChanged, so it belongs with them.

The step is read from the same package namespace as min, under the name interval, and falls back to 1. A value of zero or below would make the division meaningless or throw, so anything under 1 is treated as 1. With the default of 1, every mapping reduces to what the code does now for in-range values. With min 10, max 60 and a stored 25, the bar still spans 0 to 50 and the thumb still sits at 15. Existing screens that do not set interval keep their behaviour exactly.

The number of positions is (maxValue - minValue) / stepValue, rounded down by integer division and never below 0. When the interval does not divide the range, the top position stands for the last step below max. For min 0, max 10 and interval 3 the bar spans 0 to 3 and the highest value reachable is 9, not 10. I prefer that to letting the last step overshoot max, because max is the documented upper bound. The Math.max against 0 also covers a misconfigured max below min, which today would hand setMax a negative number.

Converting a value to a position first takes the offset from minValue. Anything at or below zero maps to position 0. Otherwise the conversion adds half a step before dividing, which rounds to the nearest step, and then caps the result at the last position. With min 0, max 100 and interval 5, a stored 37 gives (37 + 2) / 5 = 7, so the thumb sits at 7 and the value shown is 35. A stored 38 gives 40 / 5 = 8 and shows 40. For an even interval an exact midpoint rounds up, which is as good a tie rule as any and matches how a user would read the bar. Converting back is simply minValue plus position times the step. With the same settings, position 20 yields 100.

onBindDialogView now computes the position once, sets the bar's maximum from the helper and always writes the text itself. The text it writes is the snapped value for that position, not the raw currentValue. Writing the text unconditionally is harmless when the callback also writes it, because the strings are identical. It also covers every case where setProgress is a no-op. That covers the bottom of the range, stored values below min, and a rebind after onCreateDialogView has already moved the bar to the same position. The old comment explained the special case for minValue, so I am rewriting it to describe the broader reason.

onCreateDialogView keeps its structure. Only its setMax and setProgress lines change to use the helpers. onProgressChanged now derives the value through the position-to-value helper. It shows, persists and reports that one number, so the three uses cannot drift apart. Persisting still happens on every movement and the change listener is still told immediately. The behaviour described at the top of the file stays true, and I am extending that header to explain the step, the rounding-down of the top position and the snapping of out-of-range or off-step values.

One consequence of snapping deserves a note. When the dialog opens on an off-step or out-of-range value, the setProgress in onCreateDialogView moves the thumb, and onProgressChanged persists the snapped value just as any other movement does. With interval 5 and a stored 37, opening the dialog stores 35. That is the intended meaning of a stepped preference. currentValue itself is never rewritten by the helpers, so it still holds the number that was stored before the dialog opened, and the existing close handling keeps working from that number. Stored values inside the range and on the grid produce exactly the same callbacks as before.

I considered keeping the old expressions and only dividing by the step inline. That would leave the empty-text bug in place and spread the rounding rule across several lines. I also considered stepping by reacting in onStopTrackingTouch to snap the thumb after release. But the bar would then still expose every integer to keyboard and accessibility movement, and the callback would persist intermediate off-step values. Shrinking the bar to one position per step means the widget can only ever produce legal values.

No names other code relies on change. The class, its constructor signature and its overrides stay the same. The new members are private. The only new public surface is the interval attribute in layouts, which is optional.

Tests should pin several behaviours. With no interval, min 10, max 60 and a stored 25, the bar max is 50 and the position is 15. With interval 5, min 0 and max 100, the bar max is 20, a stored 37 opens at position 7 showing 35, and a stored 38 shows 40. With min 10 and a stored 5, the text reads 10 rather than being empty. A stored value above max opens at the last position, and with min 0, max 10 and interval 3 that shows 9. An interval of 0 or a negative interval behaves as 1. A suffix is appended in both the bind path and the progress path.

@@ -1,9 +1,13 @@
 /*
- * Dialog preference that edits an integer between min and max with a SeekBar whose positions run
- * from 0 to max - min. The value is shown as large text with an optional suffix. Stored values are
- * min plus the bar position: with min 10 and max 60 the bar spans 0..50, and a stored 25 sits at
- * position 15. Each bar movement persists the value and notifies change listeners at once, before
- * the dialog closes.
+ * Dialog preference that edits an integer between min and max with a SeekBar. The value moves in
+ * steps of interval (default 1), so the bar positions run from 0 to (max - min) / interval,
+ * rounded down. The value is shown as large text with an optional suffix. Stored values are min
+ * plus interval times the bar position: with min 10, max 60 and no interval the bar spans 0..50
+ * and a stored 25 sits at position 15; with interval 5 the bar spans 0..10 and 25 sits at
+ * position 3. When interval does not divide max - min, the highest reachable value is the last
+ * step below max. Stored values outside the range or between steps are shown at the nearest
+ * reachable value. Each bar movement persists the value and notifies change listeners at once,
+ * before the dialog closes.
  */
 package com.synoria.wall.Wall6ButterflyMonth;
 
@@ -24,7 +28,7 @@
 	private TextView valueText;
 
 	private String suffix;
-	private int defaultValue, maxValue, minValue;
+	private int defaultValue, maxValue, minValue, stepValue;
 	private int currentValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -32,23 +36,28 @@
 		currentValue = 0;
 		this.context = context;
 		// The suffix and the default and max come from the android namespace, with max falling
-		// back to 100. Min comes from this package's own namespace and falls back to 0.
+		// back to 100. Min and interval come from this package's own namespace and fall back to 0
+		// and 1; an interval below 1 is treated as 1.
 		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.synoria.wall.Wall6ButterflyMonth", "min", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		stepValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.synoria.wall.Wall6ButterflyMonth", "interval", 1);
+		if (stepValue < 1) {
+			stepValue = 1;
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		seekBar.setMax(maxValue - minValue);
-		// At minValue the bar position is 0, and setProgress(0) on a bar already at 0 raises no
-		// onProgressChanged. The text is therefore set here directly.
-		if (currentValue == minValue) {
-			valueText.setText(suffix == null ? String.valueOf(currentValue) : currentValue + suffix);
-		}
-		seekBar.setProgress(currentValue - minValue);
+		int progress = valueToProgress(currentValue);
+		seekBar.setMax(getMaxProgress());
+		// setProgress raises no onProgressChanged when the bar already sits at the position, which
+		// happens at the bottom of the range, for stored values below min, and when the view was
+		// already built for this value. The text is therefore always set here directly.
+		valueText.setText(formatValue(progressToValue(progress)));
+		seekBar.setProgress(progress);
 	}
 
 	@Override
@@ -79,8 +88,8 @@
 			// defaultValue attribute.
 			currentValue = getPersistedInt(defaultValue);
 		}
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(getMaxProgress());
+		seekBar.setProgress(valueToProgress(currentValue));
 		return layout;
 	}
 
@@ -95,13 +104,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int newValue,
 			boolean fromTouch) {
-		// The shown and stored values add minValue back to the bar position.
-		String t = String.valueOf(minValue + newValue);
-		valueText.setText(suffix == null ? t : t.concat(suffix));
+		// The shown and stored values are minValue plus the bar position times the step.
+		int value = progressToValue(newValue);
+		valueText.setText(formatValue(value));
 		if (shouldPersist()) {
-			persistInt(minValue + newValue);
+			persistInt(value);
 		}
-		callChangeListener(Integer.valueOf(minValue + newValue));
+		callChangeListener(Integer.valueOf(value));
 	}
 
 	@Override
@@ -114,6 +123,30 @@
 		}
 	}
 
+	// Number of steps between minValue and the last step that does not pass maxValue.
+	private int getMaxProgress() {
+		return Math.max(0, (maxValue - minValue) / stepValue);
+	}
+
+	// Bar position for a value, rounded to the nearest step and clamped into the bar's range.
+	private int valueToProgress(int value) {
+		int offset = value - minValue;
+		if (offset <= 0) {
+			return 0;
+		}
+		int progress = (offset + stepValue / 2) / stepValue;
+		return Math.min(progress, getMaxProgress());
+	}
+
+	private int progressToValue(int progress) {
+		return minValue + progress * stepValue;
+	}
+
+	private String formatValue(int value) {
+		String t = String.valueOf(value);
+		return suffix == null ? t : t.concat(suffix);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
 
